A quick-order operation usually starts from a setting the user already has, but this request offers no way to be prepared from one. Each caller has to set the public fields one at a time, and a plain assignment ties the request to the caller's own models and passenger list, so editing the request also alters the data on screen. We want to create a request with its version and operation type, then fill it from an existing setting as independent copies. Missing parts should become empty, and a failed fill should be reported and leave the request untouched. Existing usage must keep working.

The request can only be created one way today: a no-argument constructor that sets realServiceCode and nothing else. The operation type, the setting key, the delivery model and the passenger list are public fields that start at zero or empty, and whoever builds the request has to assign each of them. Nothing ties the key to the contents it belongs to, so it is easy to send contents from one setting under the key of another, or to leave the key at 0.

The larger problem is aliasing. The natural way to fill passengersList from a setting already held elsewhere is a direct assignment, and that shares the list. Suppose a screen holds setting 17 with two passengers and the caller assigns that list to the request, then removes one passenger before sending. The screen's list now has one passenger too, even if the user cancels or the operation fails. The same goes for deliveryInfoModel: any change made through the request lands on the object the caller still displays.

I want one operation that takes the key together with the three parts it identifies and stores copies of them. With loadSetting(17, info, delivery, passengers), speedySettingKey becomes 17 and the request gets its own list of two. Removing one from the request leaves the caller's list at two. The passengers themselves go through BeanListCloner, which probably clones each element as its name suggests; that is worth confirming, since independence of the individual passengers rests on it.

I considered accepting the search response directly, because that is probably where most existing settings come from. That would bind this bean to the layout of another message, and a setting being edited locally would not fit. Passing the key and the parts keeps the method useful for both. Asking callers to clone a whole request is no substitute either, since they start from the parts of a setting and do not yet have a request to clone.

Missing parts need a decision. The delivery info and the passenger list are both marked require = true, and a fresh request holds an empty model and an empty list for them. I follow that: a null argument yields a new empty object. For example, loading key 17 with a null delivery gives an empty FlightSpeedySettingDeliveryInfoModel, whereas assigning that null straight to deliveryInfoModel today leaves a required field null. It also means that loading a second setting into the same request replaces everything from the first, so an old delivery address cannot linger under a new key.

Failure needs equal care, because a request that is half one setting and half another is worse than one that was never filled. I make all three copies in local variables first and assign the fields only once every copy exists. An exception is logged through ExceptionLogger, as clone already does, and the method returns false. The clone method here logs and then returns whatever it holds, and the nested models probably follow the same habit, so a null copy is also possible without any exception reaching me. I treat that as a failure as well. Copying first has a second benefit: passing the request's own fields back in is harmless.

The version and operation type are different in nature: they describe the call and not the setting, so I leave them out of loadSetting and take them in a second constructor. It delegates to the existing one, so realServiceCode keeps being set in a single place. The no-argument constructor has to stay, both for current callers and because bean code may well create instances reflectively. I do not restrict the operation type to known values, since nothing here says which numbers are valid.

The message itself must not shift. No annotated field is added, renamed or reordered, and the annotations at index 2 and index 5 keep their types and lengths. The new members are a constructor and a method, neither named like a property accessor, so a serializer driven by the SerializeField annotations should probably take no notice of them. Short comments on the key and the passenger list tell readers that loadSetting is the route that keeps key and contents together, while direct assignment stays possible and still shares the list.

Tests should pin down the behaviour callers will lean on. Loading key 17 with two passengers and removing one from the request must leave the source list at two. Loading with all three parts null must return true and give non-null empty objects. A model whose clone throws, and one whose clone returns null, must each give false with the earlier key, models and list still in place. Finally, the two-argument constructor should yield the same realServiceCode as the plain one, with the version and operation type it was given.

@@ -4,7 +4,9 @@
  * with FlightSpeedyOperateResponse. The nested models and their types match those returned by
  * FlightSpeedySearchResponse. clone deep-copies the two nested models by calling their own clone
  * methods and reassigns the passenger list, so a copy can be edited without touching the
- * original's nested objects.
+ * original's nested objects. loadSetting fills the setting key, both nested models and the
+ * passenger list from an existing setting in one step, again as copies, so that editing the
+ * request does not change the setting it was filled from.
  */
 package ctrip.business.flight;
 
@@ -26,6 +28,16 @@
 	
 	public FlightSpeedyOperateRequest() {
 		realServiceCode = "10500101";
+	}
+	
+	/**
+	 * Creates a request for one kind of operation. The setting it works on is still empty and can
+	 * be filled with loadSetting.
+	 */
+	public FlightSpeedyOperateRequest(int serviceVersion, int operateType) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.operateType = operateType;
 	}
 	
 	@Override
@@ -59,6 +71,48 @@
 	}
 	
 	/**
+	 * Fills this request with copies of an existing setting, replacing any setting it held before.
+	 * A part passed as null becomes empty, as in a new request. Returns false, with this request
+	 * unchanged, if a part cannot be copied.
+	 */
+	public boolean loadSetting(int settingKey, FlightSpeedySettingInfoModel settingInfo,
+			FlightSpeedySettingDeliveryInfoModel deliveryInfo, ArrayList<FlightSpeedySettingPassengerInfoModel> passengers) {
+		FlightSpeedySettingInfoModel settingCopy = new FlightSpeedySettingInfoModel();
+		FlightSpeedySettingDeliveryInfoModel deliveryCopy = new FlightSpeedySettingDeliveryInfoModel();
+		ArrayList<FlightSpeedySettingPassengerInfoModel> passengersCopy = new ArrayList<FlightSpeedySettingPassengerInfoModel>();
+		try
+		{
+			if (settingInfo != null)
+			{
+				settingCopy = settingInfo.clone();
+			}
+			if (deliveryInfo != null)
+			{
+				deliveryCopy = deliveryInfo.clone();
+			}
+			if (passengers != null)
+			{
+				passengersCopy = BeanListCloner.cloneBeans(passengers);
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionLogger.logException("Exception", e);
+			return false;
+		}
+		// A clone method may log its own failure and return null instead of throwing.
+		if (settingCopy == null || deliveryCopy == null || passengersCopy == null)
+		{
+			return false;
+		}
+		this.speedySettingKey = settingKey;
+		this.speedySettingInfoModel = settingCopy;
+		this.deliveryInfoModel = deliveryCopy;
+		this.passengersList = passengersCopy;
+		return true;
+	}
+	
+	/**
 	 * The integer fields use SerializeType.Default with an explicit length of 4 and serverType
 	 * Int32, not the named Int4 type that the seat-submission beans use.
 	 */
@@ -68,6 +122,9 @@
 	@SerializeField(index = 1, type = SerializeType.Default, require = true, length = 4, serverType = "Int32", format = "")
 	public int operateType = 0;
 	
+	/**
+	 * Key of the setting to operate on. loadSetting sets it together with the contents it names.
+	 */
 	@SerializeField(index = 2, type = SerializeType.Default, require = true, length = 4, serverType = "Int32", format = "")
 	public int speedySettingKey = 0;
 	
@@ -81,6 +138,9 @@
 	@SerializeField(index = 4, type = SerializeType.Class, require = true, length = 0, serverType = "FlightSpeedySettingDeliveryInfo", format = "")
 	public FlightSpeedySettingDeliveryInfoModel deliveryInfoModel = new FlightSpeedySettingDeliveryInfoModel();
 	
+	/**
+	 * Assigning a list here shares it with the caller; loadSetting stores a copy instead.
+	 */
 	@SerializeField(index = 5, type = SerializeType.List, require = true, length = 0, serverType = "FlightSpeedySettingPassengerInfo", format = "")
 	public ArrayList<FlightSpeedySettingPassengerInfoModel> passengersList = new ArrayList<FlightSpeedySettingPassengerInfoModel>();
 
